The version check on the settings screen moves on to the next server address after almost any failure. Only error code 2004 stops it. So a failed download, a missing network connection or an update already in progress starts another version check instead of telling the user what went wrong. The same happens after the screen has been closed.

The spare addresses should be tried only when the check itself failed, and only while the screen is still open. Any other failure should show its own message straight away. The order of the addresses and the result for 2004 should stay the same.

The version check is a chain of three methods: checkVersionUpdate, spareCheckVersionUpdate and spareDomainCheckVersionUpdate. Each one installs a failure listener on XUpdate and then starts its own request. In the first two, onFailure asks a single question: is the error non-null with code 2004? If so, it shows the message and stops. Everything else goes to the next method.

That question is too narrow. XUpdate has one failure listener for the whole update process, not one for the request alone. Its error codes cover the check, the prompt, the download and the install. The listener set before the request is therefore probably still in place when the user accepts an update and the download begins. An error at that point has nothing to do with which address answered the version query, yet the present else branch treats it as if the address were dead.

Take an error with code UpdateError.ERROR.DOWNLOAD_FAILED arriving at the first listener. Under the present lines the code is not 2004, so spareCheckVersionUpdate runs. The user sees the loading dialog of a new check, and probably the same update prompt again, but never a word about the failed download. Under the new lines the code is not among the failed-check codes, so the listener prints the error, shows its message and does nothing more.

The no-network case is milder but comes from the same fault. With CHECK_NO_NETWORK, all three addresses are bound to fail, and the message appears only at the third, because only the last listener shows every non-null error. CHECK_UPDATING is worse. It says that a check or an update is already under way, and moving to another address then may well start a second one beside it. In both cases the first error is already the right answer.

I want the listener to decide by what a different address can repair. Three codes fit. CHECK_NET_REQUEST means the query itself failed, CHECK_JSON_EMPTY means the reply had no content, and CHECK_PARSE means the reply could not be read. All three can come from a server that is down or serving an error page, which is exactly what the spare addresses are for. Wifi, network, ignored-version, prompt, download and install errors do not depend on the version address.

The opposite approach would be to extend the 2004 condition with more codes that stop the chain. I prefer naming the codes that continue it. The stopping list is longer, and a code forgotten there brings back the present fault without anyone noticing. A code forgotten in the continuing list merely shows its message one step early, which is easy to see and easy to correct. So VERSION_CHECK_FAILED_CODES holds the three codes, and 2004 needs no special mention, because it falls into the branch that shows the message.

A null error needs its own decision. The first two listeners move on when the error is null, and the last one returns without doing anything. Null says nothing about the cause, so I keep both results: it counts as a failed check while there is a next step, and at the end it is dropped. This also keeps getCode and getMessage from being called on null.

The second half of the problem is the closed screen. The present listeners call the next method without looking at the state of the activity. If the user leaves while a check is running and that check then fails, the next one starts anyway, and its loading dialog is opened around an attempt that belongs to a finished screen. Before moving on, the listener now asks isFinishing and isDestroyed, and if either is true the chain simply ends.

I ask that only on the way to the next address, not at the top of onFailure. An update download can outlive the settings screen, and its failure message is still useful to someone who has moved to another page. The message goes through ToastUtils.show, which takes only the text here and does not need this activity to be open. A failed check on a closed screen stays silent as long as there is a next step, since nobody is waiting for its result any more.

The rule now has three parts: the code, the null case and the screen state. Writing it out in each listener would invite the copies to drift apart, and they already differ in that the last one prints before it shows the message while the others do it the other way round. So one private method, setVersionCheckFailureListener, installs the listener and takes the next step as a Runnable. The first two methods pass a method reference, and the last passes null. I leave the requests and their update checkers alone, because they are not part of the fault.

The names and signatures of the three public methods stay as they are, and checkVersionUpdate still overrides the base method. The generated view binding only calls onViewClicked on this activity, so it is not affected. One small difference remains: the order of console line and message in the first two steps becomes that of the last one. Both still happen for the same error, and no user can tell the difference.

For the case that must keep working, take CHECK_NET_REQUEST at every step. Under both the present and the new lines, the first listener starts the spare check, the second starts the spare-domain check, and the third shows the message. With 2004 at the first step, both versions show the message and start nothing. The new behaviour is limited to the other non-null codes and to the closed screen.

The comments have to follow. The class comment says that each failure listener hands off to the next one, which is no longer true without a condition. The comment on the second method says that it fails over unless the code is 2004, which becomes false. Both now describe the condition, and the reason for the choice of codes stands next to the constant, where a later reader would look before adding one.

A test should capture the installed listener and call onFailure directly. At the first and second step, each of the three failed-check codes and null should start the next check exactly once and show no message. The codes 2004, CHECK_NO_NETWORK, CHECK_UPDATING and DOWNLOAD_FAILED should show the message and start nothing. The last step should show the message for any non-null error and stay quiet for null. One more case should finish the activity before a CHECK_NET_REQUEST and verify that no further check begins. The constant names in UpdateError.ERROR should be compiled against the library version in use; 2004 is CHECK_NO_NEW_VERSION there as far as I know, and the new rule does not rest on that name.

@@ -5,9 +5,9 @@
  * reqStaticResourceImageListener handles static-resource results and picks the follow-up action
  * from the returned resource type. Downloading the QR image starts DownloadService, and the
  * DownloadBroadcast receiver reports the outcome; the isDownloadFinished flag blocks a new
- * download until that report arrives. Version checks try three base URLs in turn, and each failure
- * listener hands off to the next one. A footer logout button appears only when user info is
- * present.
+ * download until that report arrives. Version checks try up to three base URLs in turn, moving on
+ * only when the check itself failed and the screen is still open; any other update error is shown
+ * to the user and ends the chain. A footer logout button appears only when user info is present.
  */
 package com.velleren.judicial.mvp.view.activity;
 
@@ -71,6 +71,17 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Update errors that another base URL may repair: the request failed, the reply was empty or
+     * the reply could not be parsed. XUpdate reports missing network, running updates and
+     * download or install problems to the same listener, and for those a different address is of
+     * no help.
+     */
+    private static final List<Integer> VERSION_CHECK_FAILED_CODES = Arrays.asList(
+            UpdateError.ERROR.CHECK_NET_REQUEST,
+            UpdateError.ERROR.CHECK_JSON_EMPTY,
+            UpdateError.ERROR.CHECK_PARSE);
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.toolbar)
@@ -372,29 +383,13 @@
 
     /**
      * 检测版本更新
+     * <p>
+     * First step of the chain: a failed check moves on to the spare base URL, any other error is
+     * shown and ends the chain.
      */
     @Override
     public void checkVersionUpdate() {
-        XUpdate.get().setOnUpdateFailureListener(new DefaultUpdateFailureListener() {
-
-            @Override
-            public void onFailure(UpdateError error) {
-                try {
-                    // Error code 2004 ends the chain and shows its message; any other error, or a
-                    // null error, moves on to the spare URL.
-                    if (null != error && error.getCode() == 2004) {
-                        ToastUtils.show(error.getMessage());
-                        System.out.println("-------------------------" + error.toString());
-                    } else {
-                        // 切换至备用接口
-                        spareCheckVersionUpdate();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        });
+        setVersionCheckFailureListener(this::spareCheckVersionUpdate);
 
         // The loading dialog opens in onBeforeCheck and closes in onAfterCheck, around each
         // attempt.
@@ -417,28 +412,11 @@
     }
 
     /**
-     * Second step of the chain: same request against the spare base URL, failing over to the
-     * spare-domain check unless the error code is 2004.
+     * Second step of the chain: same request against the spare base URL, moving on to the
+     * spare-domain check only when this check failed as well.
      */
     public void spareCheckVersionUpdate() {
-        XUpdate.get().setOnUpdateFailureListener(new DefaultUpdateFailureListener() {
-
-            @Override
-            public void onFailure(UpdateError error) {
-                try {
-                    if (null != error && error.getCode() == 2004) {
-                        ToastUtils.show(error.getMessage());
-                        System.out.println("-------------------------" + error.toString());
-                    } else {
-                        // 切换至备用接口
-                        spareDomainCheckVersionUpdate();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        });
+        setVersionCheckFailureListener(this::spareDomainCheckVersionUpdate);
 
         XUpdate.newBuild(mContext).updateUrl(Url.SPARE_APP_VERSION_BASE_URL + "api/admin/sysappversion/getNewAPP?client=app")
                 .updateChecker(new DefaultUpdateChecker() {
@@ -463,12 +441,52 @@
      * URL is tried.
      */
     public void spareDomainCheckVersionUpdate() {
+        setVersionCheckFailureListener(null);
+
+        XUpdate.newBuild(mContext).updateUrl(Url.SPARE_DOMAIN_APP_VERSION_BASE_URL + "api/admin/sysappversion/getNewAPP?client=app")
+                .updateChecker(new DefaultUpdateChecker() {
+
+                    @Override
+                    public void onBeforeCheck() {
+                        super.onBeforeCheck();
+                        MCommonLoadDialogUtils.INSTANCE.showLoadingDialog(SettingActivity.this, "查询中...");
+                    }
+
+                    @Override
+                    public void onAfterCheck() {
+                        super.onAfterCheck();
+                        MCommonLoadDialogUtils.INSTANCE.dismissLoadingDialog();
+                    }
+                })
+                .update();
+    }
+
+    /**
+     * Installs the failure listener for one step of the version check. XUpdate keeps a single
+     * listener for the whole update process, so errors from a later download or install can
+     * arrive here too.
+     *
+     * @param nextCheck starts the check against the next base URL; null on the last step
+     */
+    private void setVersionCheckFailureListener(Runnable nextCheck) {
         XUpdate.get().setOnUpdateFailureListener(new DefaultUpdateFailureListener() {
 
             @Override
             public void onFailure(UpdateError error) {
                 try {
-                    if (error == null)
+                    // A null error says nothing about the cause, so it counts as a failed check.
+                    boolean isCheckFailed = null == error
+                            || VERSION_CHECK_FAILED_CODES.contains(error.getCode());
+                    if (isCheckFailed && null != nextCheck) {
+                        // Nobody waits for the result once the screen is closed, and the next
+                        // check would open its loading dialog on a finished activity.
+                        if (!isFinishing() && !isDestroyed()) {
+                            // 切换至备用接口
+                            nextCheck.run();
+                        }
+                        return;
+                    }
+                    if (null == error)
                         return;
                     System.out.println("----------------------------" + error.toString());
                     ToastUtils.show(error.getMessage());
@@ -478,23 +496,6 @@
             }
 
         });
-
-        XUpdate.newBuild(mContext).updateUrl(Url.SPARE_DOMAIN_APP_VERSION_BASE_URL + "api/admin/sysappversion/getNewAPP?client=app")
-                .updateChecker(new DefaultUpdateChecker() {
-
-                    @Override
-                    public void onBeforeCheck() {
-                        super.onBeforeCheck();
-                        MCommonLoadDialogUtils.INSTANCE.showLoadingDialog(SettingActivity.this, "查询中...");
-                    }
-
-                    @Override
-                    public void onAfterCheck() {
-                        super.onAfterCheck();
-                        MCommonLoadDialogUtils.INSTANCE.dismissLoadingDialog();
-                    }
-                })
-                .update();
     }
 
     private void initShareDialog() {
